DispatchingSupplier accepts any integer. A selector with no branch of its own, such as a mistyped or negative number, silently produces the empty template content, so a wrong number looks like a valid result and only shows up later as a value of an unexpected type. Callers should be able to opt in to having an unknown selector rejected with a clear message as soon as the supplier is created. Those callers still need a way to request the empty template content, so it should get its own number, 28. Suppliers created as they are today must behave exactly as before.

The dispatch in `invoke` ends in an `else` branch that returns `WhatsappTemplatesFragment.emptyContent()`. That branch does two jobs at once: it is the only way to get the empty template content, and it is also where every selector outside 0 to 27 ends up, including negative ones. Nothing distinguishes a caller who wants that content from a caller who passes a wrong number. Because the class is declared as `() -> Any`, the type checker does not help either.

Take `DispatchingSupplier(72)`, where 27 was meant. Under the present lines it is created without complaint, and calling it returns the result of `emptyContent()` instead of the result of `createEnabledState()`. The mistake then surfaces wherever the value is cast or used, which can be far from the wrong number. With the new option set, `DispatchingSupplier(72, strict = true)` throws an `IllegalArgumentException` with the message "Unknown selector 72, expected 0 to 28". Without the option, 72 still gives the empty content.

I make the check opt-in because I cannot assume that nobody relies on the fallback. Today the empty content is reachable only through a number outside 0 to 27, so some caller probably passes such a number on purpose, and that still has to be checked across the program. Simply making the `else` branch throw would break that caller. A `strict` parameter that defaults to false leaves every existing construction with the result it has now.

The check belongs in an `init` block and not in the `else` branch. A supplier is often created in one place and called in another. The font map, for instance, is built as `lazy(DispatchingSupplier(24))`, so its `invoke` runs only on first access. An exception thrown from `invoke` would carry the stack of whoever touched the value first, whereas one thrown from the constructor points at the line holding the wrong number. It also means that `strict` is needed only during construction, so it can stay a plain constructor parameter and does not have to become a property.

Strict mode alone would leave a gap: a strict caller could never ask for the empty template content, since no accepted number leads to it. I therefore give it selector 28, the next free one, with its own branch. For a supplier that is not strict this makes no difference, because 28 falls to `else` today and gets the same `emptyContent()` call. The `else` branch stays as the fallback for all other unknown numbers, and a strict supplier never reaches it.

Adding a parameter with a default value is source compatible for Kotlin callers, but on the JVM it would replace the public constructor that takes a single `int`. I mark the constructor with `@JvmOverloads` so that this signature continues to exist for any Java code or already compiled class that uses it. I have not confirmed that such callers exist, but the annotation costs very little.

The accepted range needs one definition, so I put its two ends in a private companion object and use them in both the condition and the message. The weak point is that the upper bound must be raised whenever a branch is added to `invoke`. If somebody forgets, strict suppliers reject the new number immediately, which is a loud failure and easy to trace, and a comment beside the constant says so. The comments that describe 0 to 27 as the known range also have to change, because 28 now has a branch of its own.

A test should pin down both modes at the edges. Strict construction should succeed for 0 and 28 and throw for -1 and 29, and the exception should come from the constructor, before `invoke` is called. Default construction should succeed for -1 and 29 as well. Checking that selector 23 returns true in both modes would confirm that the option affects only which numbers are accepted and not what an accepted number returns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed integer selector to produce one of many unrelated values or callbacks,
  * letting one class serve as many zero-argument suppliers. The selector is read on each invoke,
- * and the chosen branch runs again on every call rather than caching a result.
+ * and the chosen branch runs again on every call rather than caching a result. An unknown selector
+ * falls back to the empty template content, unless the supplier is created as strict.
  */
 package unnamed
 
@@ -24,13 +25,28 @@
 
 /**
  * Returns the value chosen by [selector].
+ *
+ * With [strict] set, a selector that has no branch of its own is rejected when the supplier is
+ * created. Without it, such a selector yields the empty template content.
+ *
+ * @throws IllegalArgumentException if [strict] is set and [selector] is outside 0 to 28.
  */
-class DispatchingSupplier(
+class DispatchingSupplier @JvmOverloads constructor(
     private val selector: Int,
+    strict: Boolean = false,
 ) : () -> Any {
+    init {
+        // Checked here rather than in invoke, which may run much later and far from the place
+        // that passed the wrong number, for example inside a lazy value.
+        require(!strict || selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
-     * Selectors 4 and 6 through 11 return Unit, and 23 returns true. Any value outside 0 to 27,
-     * including negative ones, falls to the else branch.
+     * Selectors 4 and 6 through 11 return Unit, and 23 returns true. Any value outside 0 to 28,
+     * including negative ones, falls to the else branch, which returns the same content as 28.
+     * A strict supplier never reaches that branch.
      */
     override fun invoke(): Any = when (selector) {
         0 -> ReportFragment.clearAllFilters()
@@ -84,6 +100,19 @@
         25 -> UpdateVisitorDataFragment.createFalseState()
         26 -> UpdateVisitorDataFragment.createTrueState()
         27 -> UpdateVisitorDataFragment.createEnabledState()
+        // The empty template content has its own selector so that strict suppliers can request it.
+        28 -> WhatsappTemplatesFragment.emptyContent()
+        // Fallback for unknown selectors.
         else -> WhatsappTemplatesFragment.emptyContent()
     }
+
+    /**
+     * Bounds of the selectors that have a branch of their own in [invoke].
+     */
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // Raise this with every branch added to invoke, or strict suppliers will reject it.
+        const val LAST_SELECTOR = 28
+    }
 }
